Ambushers are still patient when a survival round or panic event is running. The approach phase already accounts for this: it gives up after a much shorter grace period. The waiting phase does not. An ambusher that reaches its spot still sits for a full 600 to 1200 ticks, and it keeps a route that has drifted up to six blocks away. During an event, that makes jockeys and boomers go quiet exactly when the pace should pick up.

The ambush wait, the point at which a wait springs, and the stale-route tolerance should all tighten under pressure. Callers that do not ask for this should see the same results as today.

The pure ambush rules in this enum come in three phases: approach, wait and spring. Only the approach phase knows about event pressure. `commitApproach` takes a `pressure` flag and ends the approach after `AMBUSH_ROUTE_GRACE` (40) route ticks instead of `AMBUSH_PATIENCE` (100). Every rule for the waiting phase ignores pressure.

`ambushWait` always returns a value from `AMBUSH_WAIT_MIN` (600) to `AMBUSH_WAIT_MAX` (1200). `springWait` only compares the elapsed wait with whatever goal it is handed. `staleWaitRoute` always allows a fixed six blocks of drift before it calls the route stale.

So under survival or panic, an ambusher is hurried through its approach and then allowed to lurk for up to a minute. That is inconsistent with `pressure` existing as a shared rule at all.

The movement code already computes a `pressure` boolean from `survivalInGame` and `inPanicEvent` and passes it into `commitApproach`, so the flag is cheap to pass to the other rules too. I want each waiting-phase rule to gain a form that takes `pressure`. The existing signatures stay, delegate with `pressure` set to false, and return exactly what they return now. That keeps current callers compiling and behaving the same. The movement code can switch over call by call later.

For the wait length, I add a second window, `AMBUSH_PRESSURE_WAIT_MIN` of 100 and `AMBUSH_PRESSURE_WAIT_MAX` of 200. The new `ambushWait(entropy, pressure)` picks its min and max from the flag and applies the same `floorMod` spread. The one-argument form calls it with false.

Here are some example values. Entropy 0 without pressure still gives 600 ticks, and entropy 600 still gives 1200. With pressure, entropy 0 gives 100, and entropy 100 gives 100 + floorMod(100, 101) = 200. With pressure, entropy 600 gives 100 + floorMod(600, 101) = 100 + 95 = 195. Every result stays inside the inclusive range, as before. I chose the pressure maximum of 200 so the shortened wait is still longer than the approach patience of 100. That keeps the ambush recognisable as an ambush rather than a direct rush.

A shorter rolled wait is not enough on its own. The wait goal is rolled once, when the wait begins. If a panic event starts while an ambusher is already 50 ticks into a 1100-tick wait, the goal is already fixed.

I considered making the caller re-roll the goal when pressure flips. That moves rule logic out of this pure class and would need extra state in the movement code. Instead, the new `springWait` overload with a `pressure` parameter caps the goal at `AMBUSH_PRESSURE_WAIT_MAX` when pressure is on, then defers to the existing four-argument rule. For the example above, waiting 250 ticks against a goal of 1100 returns false today and also returns false with pressure off. With pressure on, the goal becomes min(1100, 200) = 200, so it returns true. A goal already under the cap, such as 150, is untouched. The close-and-visible spring at 4.5 blocks is unchanged because it runs through the same four-argument body.

The stale-route check gets the same treatment. I lift the hard-coded 6 into `AMBUSH_STALE_SLACK` and add `AMBUSH_PRESSURE_STALE_SLACK` of 3. The existing two-argument `staleWaitRoute` delegates with pressure false. With a closest route of 10 and a current route of 14, it returns false with pressure off, because 14 is not greater than 16. With pressure on, 14 > 13, so the route is stale and the ambusher repositions.

The infinity handling stays exactly as it is. A non-finite closest distance never counts as stale, and a non-finite current distance always does once a closest is known. The existing comment about that moves with the body and stays true. Adding the double 6.0 rather than the int 6 gives the same comparison result, so the default path is bit-for-bit unchanged.

I thought about adding pressure to `commitApproach`'s 4.5-block spring distance as well. Callers already pass `pressure` into `commitApproach` today, so changing its result would silently alter current behaviour. The task is to keep existing calls unchanged, so that rule stays as it is.

I also considered folding pressure into `roll`, so ambush styles would be rarer during events. `roll` is called at spawn time with no pressure flag, so that would leak into the director's spawning rather than the ambush rules themselves. I leave it alone.

The doc comments need updating where they name numbers. The `staleWaitRoute` comment said "six blocks" and now refers to the constant. The `ambushWait` example comment gains the pressure examples. The one-argument `ambushWait` keeps its original comment, which is still accurate because it delegates to the non-pressure window.

Tests should pin down several things. Each old signature must equal the new one with false, across a spread of inputs including negative entropy. `ambushWait(e, true)` must always land in 100 to 200 inclusive, with both bounds reachable at entropy 0 and 100. `springWait(..., true)` must spring at tick 200 for a large goal and not at tick 199. It must leave goals below 200 alone. `staleWaitRoute(10, 13, true)` must be false and `staleWaitRoute(10, 13.5, true)` must be true. The non-finite cases must behave the same under both flags.

@@ -14,8 +14,16 @@
     public static final int AMBUSH_WAIT_MIN = 600;
     public static final int AMBUSH_WAIT_MAX = 1200;
 
+    /** Shorter wait window used while a survival round or panic event is running. */
+    public static final int AMBUSH_PRESSURE_WAIT_MIN = 100;
+    public static final int AMBUSH_PRESSURE_WAIT_MAX = 200;
+
     public static final int AMBUSH_COMMIT = 60;
     public static final int AMBUSH_ROUTE_GRACE = 40;
+
+    /** Blocks a waiting route may drift from the closest one seen before it counts as stale. */
+    public static final double AMBUSH_STALE_SLACK = 6;
+    public static final double AMBUSH_PRESSURE_STALE_SLACK = 3;
 
     public static SpecialAiStyle of(SpecialKind kind) {
         if (kind == null) return DIRECT;
@@ -81,8 +89,19 @@
 
     /** Ambush wait in ticks, between the minimum and maximum inclusive. */
     public static int ambushWait(int entropy) {
+        return ambushWait(entropy, false);
+    }
+
+    /**
+     * Ambush wait in ticks. Without pressure it lies between AMBUSH_WAIT_MIN and AMBUSH_WAIT_MAX
+     * inclusive; under pressure it lies between the pressure minimum and maximum instead.
+     */
+    public static int ambushWait(int entropy, boolean pressure) {
         // Example: entropy 0 gives 600 ticks, and entropy 600 gives 1200.
-        return AMBUSH_WAIT_MIN + Math.floorMod(entropy, AMBUSH_WAIT_MAX - AMBUSH_WAIT_MIN + 1);
+        // Under pressure, entropy 0 gives 100 ticks, and entropy 100 gives 200.
+        int min = pressure ? AMBUSH_PRESSURE_WAIT_MIN : AMBUSH_WAIT_MIN;
+        int max = pressure ? AMBUSH_PRESSURE_WAIT_MAX : AMBUSH_WAIT_MAX;
+        return min + Math.floorMod(entropy, max - min + 1);
     }
 
     /** Ends an ambusher's approach once the target is close and visible, or the approach ran too long. */
@@ -99,13 +118,30 @@
     }
 
     /**
-     * A waiting route is stale when the current route is unknown or more than six blocks worse than
-     * the closest one seen.
+     * Same as above, but under pressure a wait goal longer than the pressure maximum is cut down
+     * to it, so a wait begun before a panic event does not run its full length.
+     */
+    public static boolean springWait(double passiveDistance, boolean visible, int waitingTicks,
+                                     int waitGoal, boolean pressure) {
+        int goal = pressure ? Math.min(waitGoal, AMBUSH_PRESSURE_WAIT_MAX) : waitGoal;
+        return springWait(passiveDistance, visible, waitingTicks, goal);
+    }
+
+    /**
+     * A waiting route is stale when the current route is unknown or more than AMBUSH_STALE_SLACK
+     * blocks worse than the closest one seen.
      */
     public static boolean staleWaitRoute(double closestRouteDistance, double currentRouteDistance) {
+        return staleWaitRoute(closestRouteDistance, currentRouteDistance, false);
+    }
+
+    /** Same as above, but under pressure the route turns stale after AMBUSH_PRESSURE_STALE_SLACK blocks. */
+    public static boolean staleWaitRoute(double closestRouteDistance, double currentRouteDistance,
+                                         boolean pressure) {
+        double slack = pressure ? AMBUSH_PRESSURE_STALE_SLACK : AMBUSH_STALE_SLACK;
         // Before any closest route is known, the route is never treated as stale.
         return Double.isFinite(closestRouteDistance)
                 && (!Double.isFinite(currentRouteDistance)
-                || currentRouteDistance > closestRouteDistance + 6);
+                || currentRouteDistance > closestRouteDistance + slack);
     }
 }
